The phone-binding test only checks that the screen's SMS receiver reads codes from messages in UCS-2. Carriers usually send plain Latin verification texts in the GSM 7-bit default alphabet. That coding packs characters into septets, and its length field counts characters rather than bytes, so it exercises a different decoding path that nothing covers today. The test should also be able to deliver a 7-bit message and show that the bind screen fills in the code from it. Bodies that cannot fit in one message should fail loudly instead of producing a malformed pdu.

Today `smsPdu` builds exactly one kind of message. It encodes the body with `UTF_16BE` as user data, sets the data coding scheme byte to 0x08 (UCS-2), and writes `(byte) ud.length` as the final header entry. The one test that uses it sends a Chinese-text body through an SMS_RECEIVED broadcast, idles the main looper, and checks that `et_bind_code` holds the code. That is a real end-to-end check of the receiver, but only for one coding.

The gap matters because the two codings differ in exactly the places a receiver can get wrong. With UCS-2 the user data length is a byte count and the body is whole bytes. With the 7-bit default alphabet the length is a septet count, and the body is bit-packed so characters straddle byte boundaries. A receiver that reads the pdus itself, or one that assumes the length is always bytes, would pass the current test and still fail on the texts most carriers actually send for Latin content. So the missing case is not cosmetic.

I want a second pdu builder for 7-bit bodies and a test that uses it on the bind screen. The header is identical apart from two bytes: the ninth byte, the coding scheme, and the last one, the length. So I will pull the header and the array concatenation out of `smsPdu` into a shared `deliverPdu(byte dcs, int udl, byte[] ud)`. `smsPdu` then passes 0x08 and `ud.length`, and the new `smsPdu7bit` passes 0x00 and the character count. The UCS-2 output stays byte for byte what it is now, because the header literal is unchanged except that two entries become parameters, and `smsPdu` supplies the same values they had.

I considered a boolean or enum parameter on `smsPdu` instead of a second method. But the two encodings share almost nothing in how they produce user data, only the header. Two named builders read better at the call site, and the existing `smsPdu(String)` signature and behaviour stay as they are.

For the 7-bit encoder I am deliberately not implementing the full GSM alphabet or its escape table. In that alphabet, letters, digits, space and the punctuation `.`, `,`, `:`, `!`, `?` have the same values as in ASCII, so the char value can be used directly as the septet. Characters like `@`, `$` or `_` map elsewhere. Rather than silently send a wrong character, the builder throws IllegalArgumentException for anything outside that set. A test body is written by hand, so a loud failure is the right outcome.

The packing follows the standard layout. Septet i starts at bit 7·i of the user data, low bits first. The byte at index bit/8 gets `c << shift`, truncated to a byte. When the shift is greater than 1, the septet spills over, and the next byte gets `c >> (8 - shift)`. With a shift of 0 the septet occupies bits 0–6, and with 1 it occupies bits 1–7, so neither spills. The user data array is `(n * 7 + 7) / 8` bytes, the ceiling of 7n/8. The index bit/8 + 1 therefore always exists when a spill happens: the last septet's top bit lies at 7n − 1, which is inside that length. A 12-character body fills 84 bits and gives 11 bytes, and a 2-character body gives 2 bytes, with the second septet split between byte 0 bit 7 and byte 1 bits 0–5.

There is also a latent problem in the present builder. The length byte is `(byte) ud.length`, so a UCS-2 body over 127 characters would wrap, and anything over 70 characters does not fit one message anyway. Since I am touching both builders, each gets a single-part limit: 140 bytes for UCS-2, which is 70 characters, and 160 septets for 7-bit. Both throw IllegalArgumentException past the limit. The current body is far below 70 characters, so the existing test is unaffected.

To compare the two on one input, take the body "Your code is 123456, do not share it.", which has 37 characters. Through `smsPdu` it becomes 74 bytes of user data with coding byte 0x08 and a length field of 74, a 91-byte pdu. Through `smsPdu7bit` it becomes 259 bits packed into 33 bytes, with coding byte 0x00 and a length field of 37, a 50-byte pdu. A receiver that treated 37 as a byte count, or read the 33 bytes as whole characters, would not recover the digits.

Sending the broadcast and idling the looper is two statements that both tests would repeat. So I will extract a `receiveSms(byte[] pdu)` helper that builds the SMS_RECEIVED intent with a one-element `pdus` array and idles the main looper. The existing binding test switches to it with the same intent action, the same extra and the same idle, so its behaviour does not change. Its comments about receivers running on the main looper move onto the helper.

The new test logs in as viewer2, opens the bind screen from the setting screen, requests a code for 13812345679, and waits for the same "code sent" toast. It reads the issued code from the server store, delivers it in an English 7-bit text with the code between other words, and asserts that `et_bind_code` holds exactly that code. It stops there. It does not submit, so it neither depends on nor alters the bound-number assertions of the other test. I use a different number from the first test so the two never share a stored code, in case the stub store probably keeps state per number.

If the stored code ever contains something other than digits, `smsPdu7bit` would throw instead of sending a garbled body. That is the behaviour I want from a test helper. The header comment at the top of the file mentions only the one UCS-2 binding test and the class Javadoc names no coding, and the comment about the header's final entry being a byte count would become false for 7-bit. I will update those so they describe both codings and say where the length meaning differs.

No check is loosened. The existing assertions in both tests stay as they are, the UCS-2 pdu the first test sends is identical, and the only additions are the 7-bit path, the single-part limits and one new test case.

@@ -3,7 +3,9 @@
  * by id, the submit button is found by its place in the layout, and SMS codes are read back from
  * the server's store. The binding test also sends an SMS_RECEIVED broadcast built by smsPdu, so
  * the screen's receiver fills the code field, and then advances the main looper's clock to see the
- * code button's countdown end. The reset test finishes by logging in with the new password, which
+ * code button's countdown end. A second binding test sends the code in a GSM 7-bit text built by
+ * smsPdu7bit, the coding carriers use for plain Latin messages, whose length field counts
+ * characters rather than bytes. The reset test finishes by logging in with the new password, which
  * shows the server kept it.
  */
 package com.bridavia.android.ui.cellphone;
@@ -30,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binding a phone with an SMS code, and resetting the password by SMS code. */
+/** Binding a phone with an SMS code in either SMS coding, and resetting the password by SMS code. */
 public class PhoneJobsTest extends ShopTestCase {
 
     /**
@@ -49,13 +51,60 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Sends an SMS_RECEIVED broadcast carrying one raw pdu, then idles the main looper. */
+    private static void receiveSms(byte[] pdu) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu }));
+        // Receivers run on the main looper, so it is idled before the caller reads any field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A GSM SMS-DELIVER pdu from 106900 with a UCS-2 body, as the SMS_RECEIVED broadcast carries it. */
     private static byte[] smsPdu(String body) {
         // UCS-2 stores each character as two big-endian bytes, so UTF_16BE gives the user data
         // directly: a 12-character body becomes 24 bytes.
         byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        // The header's final entry is the byte count of the body, taken from ud.length.
-        byte[] head = { 0x00, 0x04, 0x06, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) ud.length };
+        // One pdu holds at most 140 bytes of user data, that is 70 UCS-2 characters.
+        if (ud.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body longer than 70 characters: " + body);
+        }
+        // For UCS-2 (coding 0x08) the length field counts bytes, so it is ud.length.
+        return deliverPdu((byte) 0x08, ud.length, ud);
+    }
+
+    /**
+     * A GSM SMS-DELIVER pdu from 106900 with a body in the GSM 7-bit default alphabet. Only letters,
+     * digits, space and . , : ! ? are accepted, since those keep their ASCII values in that alphabet.
+     */
+    private static byte[] smsPdu7bit(String body) {
+        // One pdu holds at most 160 septets.
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("7-bit body longer than 160 characters: " + body);
+        }
+        // Septets are packed low bit first: septet i starts at bit 7 * i of the user data, so a
+        // 12-character body fills 84 bits, that is 11 bytes.
+        byte[] ud = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " .,:!?".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("not a plain GSM 7-bit character: " + c);
+            }
+            int bit = i * 7;
+            int shift = bit % 8;
+            ud[bit / 8] |= (byte) (c << shift);
+            // A septet starting above bit 1 spills its high bits into the next byte.
+            if (shift > 1) {
+                ud[bit / 8 + 1] |= (byte) (c >> (8 - shift));
+            }
+        }
+        // For 7-bit (coding 0x00) the length field counts septets, not bytes.
+        return deliverPdu((byte) 0x00, body.length(), ud);
+    }
+
+    /** The SMS-DELIVER header from 106900 with the given coding and length field, then the user data. */
+    private static byte[] deliverPdu(byte dcs, int udl, byte[] ud) {
+        // The header's ninth byte is the data coding scheme and its final entry the length field.
+        byte[] head = { 0x00, 0x04, 0x06, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, dcs, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00, (byte) udl };
         // The pdu is the header followed by the body, in one array sized for both.
         byte[] pdu = new byte[head.length + ud.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
@@ -90,10 +139,7 @@
         String code = String.valueOf(server.store().smsCode("13812345678"));
         // The broadcast carries raw pdus, and the body wraps the code in other text, so the
         // receiver must pick the code out of it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { smsPdu("您的验证码是" + code + "，请勿泄露") }));
-        // Receivers run on the main looper, so it is idled before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(smsPdu("您的验证码是" + code + "，请勿泄露"));
         assertEquals(code, ((EditText) a.findViewById(R.id.et_bind_code)).getText().toString());
 
         // Advancing the looper's clock 61 seconds ends the countdown without sleeping; the button
@@ -108,6 +154,22 @@
         // The number is checked both in the server's user record and in the local session.
         assertEquals("13812345678", server.store().user(10002).path("phone").asText());
         assertEquals("13812345678", ShowApplication.getSessionManager().getPhone());
+    }
+
+    @Test
+    public void smsCodeInAGsm7BitTextIsFilledInToo() throws Exception {
+        login("viewer2", "123456");
+        SettingActivity setting = start(SettingActivity.class, null);
+        setting.findViewById(R.id.tv_setting_mobile_bind).performClick();
+        MobileBindActivity a = start(MobileBindActivity.class, next(setting));
+        type(a, R.id.et_bind_phone, "13812345679");
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitFor("code sent", () -> "验证码已发送到你的手机".equals(toast()));
+        String code = String.valueOf(server.store().smsCode("13812345679"));
+        // Plain Latin texts come in the 7-bit alphabet, packed into septets with a length field
+        // counting characters, so the receiver must decode that coding as well as UCS-2.
+        receiveSms(smsPdu7bit("Your code is " + code + ", do not share it."));
+        assertEquals(code, ((EditText) a.findViewById(R.id.et_bind_code)).getText().toString());
     }
 
     @Test
